A char column is in effect a piece of text, yet the interface offers no way to treat it as one. Callers can fetch single chars, test for one char, or export a boxed array, so comparing a column with a plain string or looking for a word inside it means hand-written loops every time.

Let callers read a whole column or a range of it as a string, compare it with text whatever its column type, and test for or locate a run of chars from a chosen start. Ranges outside the column must be rejected. Existing column implementations and callers must keep working untouched.

The interface describes itself as a column of char values with the same operation set as the other primitive column types. That parity is useful, but it also marks the gap: a sequence of chars has a natural reading as text which a sequence of longs or booleans does not. Nothing around the accessors, the equality helper, the searches or the array export accepts or returns a string, so the one thing peculiar to this element type is left to each caller.

Take a column holding h, e, l, l, o. Today get(1) gives e and contains('l') can be asked, but the question whether the word "lo" occurs has no direct form, because contains takes either a single char or another CharacterCol. A caller with a string has to build a column for the needle first, and the comment on that overload only says that this contains needle, which does not say whether the needle's values must be adjacent and in order. I do not want to lean on that wording for a text search.

Equality has a similar problem. The existing check ends by requiring a.getType() == b.getType() as well as equal iterators. That is right for two columns, but a string has no column type, so wrapping it in a column just to compare it brings in a type that could make equal text unequal. A comparison against text should look at length and chars only, and its comment should say that the type plays no part, since a reader will see the two helpers side by side.

The export side is the last piece. The array method documents that it boxes each element, so going from there to a String means a Character object per element and then a second loop to unbox them. Reading straight into a char[] and building the String from it avoids that, and a range version covers the common case of wanting only a slice. The whole-column version can then be the range from 0 to size().

The main constraint is that this is an interface with implementations elsewhere. Any new abstract method would break every one of them, so everything instance-level has to be a default method, and the comparison can be static like the helper it sits beside. The defaults need only size() and get(int), which every column already provides. Implementations with a backing array could override them later for speed, but nothing forces them to.

I choose get over getUnchecked for the element reads. The name suggests that getUnchecked skips validation, and although the new methods check their own bounds first, I would be guessing at what each implementation does with it. Going through get costs perhaps one redundant comparison per char and keeps the defaults safe on any implementation. I also prefer index access to the sequential iterator here, because range reads and searches need to start at arbitrary positions.

I considered overloading contains and find with a CharSequence parameter. The names would read nicely, but a null literal passed to contains would become ambiguous between the column and the sequence, and a class implementing both types would be ambiguous too. Separate names with Text in them avoid both problems and make it plain that the argument is an ordered run rather than a set of values. Calls that pass a char or a column therefore resolve as they do now; predicate code elsewhere that asks charCol.contains(value) is unaffected.

The core of the search is one test: do the chars starting at a given index equal the given text. With that as hasTextAt, the comparison becomes a length check plus a test at index 0, and the search becomes a loop over candidate starts. It also answers prefix questions on its own, so making it a visible method is reasonable. For an index that is negative or leaves too little room it returns false instead of throwing, because not matching is an honest answer there. The bound is written as index > size() - text.length(), which cannot overflow the way index plus length could.

The result when nothing is found needs care. The declaration int find(char v) carries no comment about absence, and what the implementations return in that case still has to be checked. I do not want the new search to inherit an unstated rule, so it follows String.indexOf in its name and in returning -1, and says so in its comment. A start parameter lets a caller continue past an earlier match, and a negative start is treated as 0.

Running the h, e, l, l, o column through the new code: indexOfText("lo", 0) computes a last possible start of 3, rejects 0 and 1 on the first char, rejects 2 because l is not o, and returns 3. indexOfText("l", 4) tries only index 4, finds o, and returns -1. getText(1, 3) gives "el", while getText(3, 6) throws an IndexOutOfBoundsException reading "range 3 to 6 is not within size 5". Rejecting the bad range beats clipping it, since a silently shortened string hides a caller's arithmetic mistake.

Empty text deserves a decision as well. hasTextAt with an empty string is true at any index from 0 to size() inclusive, so an empty column contains the empty text, equals it, and reads back as an empty string. A start beyond size() gives -1 even for empty text, because no start position is left to try. Text longer than the column makes the last start negative, so the loop never runs and the answer is again -1.

A test should pin the values above on a small in-memory column, together with the boundaries: a match at the very start, one ending exactly at the last element, a partial match running off the end, and a range where from equals to. It should also set an unusual type on a column and confirm that the text comparison still succeeds, as that is where it departs from the column comparison. Finally, toText() on a column should agree with the chars obtained through get one by one.

@@ -10,6 +10,8 @@
 
 /**
  * Column of char values, with the same operation set as the other primitive column types.
+ * In addition the values can be read, compared and searched as text, where the char at index 0
+ * is the first char of that text.
  */
 public interface CharacterCol extends Col {
 	
@@ -36,6 +38,38 @@
 
 	char getUnchecked(int i);
 
+	/**
+	 * @param from index of the first char to include
+	 * @param to index after the last char to include
+	 * @return The chars of the given range as a String, empty if from equals to.
+	 * @throws IndexOutOfBoundsException if the range does not lie within this column.
+	 */
+	default String getText(int from, int to) {
+		if(from < 0 || to < from || to > size()) {
+			throw new IndexOutOfBoundsException("range " + from + " to " + to 
+					+ " is not within size " + size());
+		}
+		final char[] r = new char[to - from];
+		for(int i = 0; i < r.length; i++) {
+			r[i] = get(from + i);
+		}
+		return new String(r);
+	}
+
+	/**
+	 * @return true if the chars starting at index are exactly those of text. An index that is
+	 * negative or leaves too little room for text gives false.
+	 */
+	default boolean hasTextAt(int index, CharSequence text) {
+		if(index < 0 || index > size() - text.length()) { return false; }
+		for(int i = 0; i < text.length(); i++) {
+			if(get(index + i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Set the type of the column.
@@ -60,6 +94,14 @@
 	static boolean isEquals(CharacterCol a, CharacterCol b) {
 		if(a.size() != b.size()) { return false;}
 		return a.getType() == b.getType() && CharacterIter.isEquals(a.select(), b.select());
+	}
+	
+	/**
+	 * Compares the chars of a column with text. Unlike the comparison of two columns, the type of
+	 * the column plays no part, as text has none.
+	 */
+	static boolean isTextEquals(CharacterCol a, CharSequence text) {
+		return a.size() == text.length() && a.hasTextAt(0, text);
 	}
 	
 	char max();
@@ -70,6 +112,11 @@
 	/** return true if this contains needle CharacterCol  */
 	boolean contains(CharacterCol needle);
 	boolean contains(char value);
+
+	/** return true if the chars of text occur in this column next to each other and in order */
+	default boolean containsText(CharSequence text) {
+		return indexOfText(text, 0) >= 0;
+	}
 	
 	/** return index in this of values contained in needle */
 	IntegerCol find(CharacterCol needle);
@@ -77,6 +124,21 @@
 	int find(char v);
 	int bin(char val);
 	int binr(char val);
+
+	/**
+	 * Find the first place where the chars of text occur next to each other and in order.
+	 * @param from index to start searching at, a negative value is treated as 0.
+	 * @return index of the first char of the match or -1 if there is none, as String.indexOf does.
+	 */
+	default int indexOfText(CharSequence text, int from) {
+		final int last = size() - text.length();
+		for(int i = Math.max(from, 0); i <= last; i++) {
+			if(hasTextAt(i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Boxes each element into a new array of length size(). This relies on select() yielding
@@ -92,6 +154,13 @@
 		return r;
 	}
 	
+	/**
+	 * @return All chars of this column as a String, without boxing them.
+	 */
+	default String toText() {
+		return getText(0, size());
+	}
+	
 	CharacterCol map(CharacterCol b, DiadToCharacterFunction f);
 	CharacterCol map(MonadToCharacterFunction f);
 
